The command that deletes an aircraft group is harder to read than its job requires. The confirmation question, the error dialog and the steps to the active page are all spelled out within the deletion itself, and the key for the title that both dialogs share is written twice, so one could be changed without the other. The main flow should read as confirm, delete, refresh, and report on failure, with the shared title key stated once. Users must notice nothing: same questions, titles, messages and parent shells, same printed stack trace, and same behaviour when they answer no.

The core of this command is short: ask about the group, delete it by its id, refresh the view, and report a ServiceException if one arrives. The present code buries that sequence. The question alone takes a five-line statement that reaches through the workbench for a shell and resolves two messages, and its answer is parked in a local called result that is read once, just below. I want the sequence itself to be what a reader sees first.

There is also a real duplication. The key fleet.confirm.group.delete.title appears once in the openQuestion call and again in the openError call inside the catch block. The two dialogs belong to the same action and deliberately carry the same title, but nothing in the code says so. Somebody who renames the key for the question can easily miss the one in the catch block, and that mistake would only show when a deletion fails, which is the path least likely to be tried by hand.

I therefore give the key a single private constant, documented as the title of both dialogs, and move each dialog into a small private method of its own. confirmDeletion takes the group and returns the user's answer; reportFailure takes the event and the exception. The condition can then call confirmDeletion directly, so the temporary boolean goes away, and the catch block becomes one call under the comment that already explains it.

I considered one general dialog method serving both cases, but they have less in common than they first appear to. One is a question with a boolean answer, the other an error with none. Their shells also come from different places: the question uses the active workbench window's shell, while the error uses HandlerUtil.getActiveShell with the event. Those can probably differ when another shell is active, so unifying them would be a change in behaviour dressed up as tidying. Each method keeps the shell expression it has today, and only the title key is shared.

The step to the page gets a smaller simplification. The window local exists only so that getActivePage can be called on it in the following statement. Chaining the two calls into the page assignment says the same thing, and the IWorkbenchWindow import then has no remaining purpose, so it goes too. The findView call and the refresh stay where they are: they are already short, and refresh remains inside the try block, so I need no assumption about which exceptions it may declare.

Take a group named Regional and a user who answers no. Today openQuestion returns false, result is false, and the block holding the deletion and the refresh is skipped. Afterwards confirmDeletion returns that same false straight into the condition, and the same block is skipped. With a yes, both forms evaluate to true and call deleteGroupOfAircraft with the group's id before looking up the page. The question's text is still built from fleet.delete.aircraft.group.confirmation and the name Regional.

Now suppose the deletion throws a ServiceException whose error code is fleet.error. Today the stack trace is printed, then an error dialog opens with the title resolved from fleet.confirm.group.delete.title and the text resolved from fleet.error. Through reportFailure the order is identical: print first, then open the dialog with the same two resolved strings. Because the exception leaves the try body at the deletion, the refresh is not reached in either form.

The finally block needs no attention. The question is still asked from within the try body and the failure is still reported from within the catch, so releasing the service still comes after both dialogs have closed. I also pass the whole group to confirmDeletion rather than only its name. That keeps getName being evaluated where it is today, after the shell and the title, and it lets the method's signature state what is being confirmed.

The comments have to follow the code. The remark that a no leaves everything untouched belongs with the condition, so I join it to the one about asking the user. The new methods get Javadoc in the style already used here, stating what the return value means and what the event is for. Both methods are private, as is the constant, so nothing outside the class gains or loses a name, and execute still returns null on its normal way out.

A test here would need a running workbench or stand-ins for the static dialog calls, so I would not make this tidying depend on one. If such a test is written, it should pin down three things: a no leads to no call of deleteGroupOfAircraft, a yes leads to exactly one call with the group's id followed by a refresh, and a ServiceException produces an error dialog with the question's title and no refresh. Those outcomes hold before and after, which is the whole point of the exercise.

@@ -21,7 +21,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.osgi.framework.BundleContext;
@@ -31,6 +30,9 @@
  * A handler to delete a aircraft group.
  */
 public class DeleteAircraftGroupHandler extends AbstractHandler {
+
+	/** Message key of the title shared by the confirmation and the error dialog. */
+	private static final String DIALOG_TITLE_KEY = "fleet.confirm.group.delete.title"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -55,20 +57,13 @@
 				// name and the deletion can use its id.
 				GroupOfAircraft group = fleetService.getGroupOfAircraft(elt.getIdentifier());
 
-				// Ask the user for confirmation
-				boolean result = MessageDialog.openQuestion(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
-						FleetUIActivator.getString("fleet.confirm.group.delete.title"),//$NON-NLS-1$
-						FleetUIActivator.getString(
-								"fleet.delete.aircraft.group.confirmation", group.getName())); //$NON-NLS-1$
-
-				// When the user answers no, nothing is deleted and the view is not refreshed.
-				if (result) {
+				// Ask the user for confirmation. When the user answers no, nothing is deleted and
+				// the view is not refreshed.
+				if (confirmDeletion(group)) {
 					fleetService.deleteGroupOfAircraft(group.getId());
 
 					// Refresh the view
-					IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-					IWorkbenchPage page = window.getActivePage();
+					IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 					FleetManagerViewPart view = (FleetManagerViewPart) page.findView("com.briviza.fodm.fleet.ui.fleetmanager.view");
 					view.refresh();
 
@@ -76,10 +71,7 @@
 			} catch (ServiceException e) {
 				// A ServiceException from the lookup or the deletion is printed and reported to the
 				// user, and the view is then not refreshed.
-				e.printStackTrace();
-				MessageDialog.openError(HandlerUtil.getActiveShell(event),
-						FleetUIActivator.getString("fleet.confirm.group.delete.title"), //$NON-NLS-1$
-						FleetUIActivator.getString(e.getErrorCode()));
+				reportFailure(event, e);
 			} finally {
 				// This runs after success, after a declined confirmation and after a
 				// ServiceException, so the service use is always released.
@@ -88,4 +80,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks the user whether the given group is to be deleted.
+	 * 
+	 * @param group
+	 *            the group whose name is shown in the question
+	 * @return <code>true</code> if the user answered yes, <code>false</code> otherwise
+	 */
+	private boolean confirmDeletion(final GroupOfAircraft group) {
+		return MessageDialog.openQuestion(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
+				FleetUIActivator.getString(DIALOG_TITLE_KEY),
+				FleetUIActivator.getString(
+						"fleet.delete.aircraft.group.confirmation", group.getName())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the exception and shows the message of its error code to the user.
+	 * 
+	 * @param event
+	 *            the event of the running command, used to find the active shell
+	 * @param e
+	 *            the exception to report
+	 */
+	private void reportFailure(final ExecutionEvent event, final ServiceException e) {
+		e.printStackTrace();
+		MessageDialog.openError(HandlerUtil.getActiveShell(event),
+				FleetUIActivator.getString(DIALOG_TITLE_KEY),
+				FleetUIActivator.getString(e.getErrorCode()));
+	}
 }
